Several places in the detail screen use constructs that hide what they do. List blocks insert their paragraphs through a collection transformation whose result is thrown away. The information and card blocks build their paragraph text by repeatedly reassigning a string in a loop. The icon lookup repeats the same drawable call for every name, so the mapping itself is hard to read and to extend. Please make each of these say plainly what it computes. The screen must look exactly as it does today: same paragraph order, same line breaks, same icons and same fallback icon.

The three kinds of awkwardness here have one cause: the form of the code does not match its intent. In `provideList`, `map` promises a new collection, but the lambda only calls `addView`. In the information and card blocks, a `var text` and a loop stand in for one joined string. In `getDrawableByCategory`, a `when` that should be a table from name to drawable resource has a full `ContextCompat.getDrawable(this, ...)` call in every branch.

I start with `provideList`. Since `addView` returns nothing useful, `map` collects a list of `Unit` values that nobody reads, and the comment has to open by admitting that `map` is there only for its side effect. A plain `for` loop over `data.paragraphs.reversed()` needs no such excuse. I prefer it to `forEach` because the paragraph loops in this class are already written with `for`, and nothing here gains from a lambda.

The reversal has to stay, because every paragraph goes in at index 0. With paragraphs A and B, the loop visits B first and puts it at 0, then puts A at 0, so the layout shows A above B. That holds for the present lines and for the new ones. The comment keeps this explanation and loses only the sentence about `map`, which would otherwise be false. The `item` name is unchanged too, so the `addView` line in the body stays as it is.

For the two strings, `joinToString` fits, but the break placement needs care. The present loops append `<br>` after every paragraph, including the last one. Joining with `<br>` as the separator looks more natural, yet it would drop the trailing break and could change the height of the rendered text. So I use an empty separator and let the transform produce the text followed by `<br>`.

Take an information block with paragraphs whose texts are "a" and "b". Today `text` goes from an empty string to `a<br>` and then to `a<br>b<br>`. With the empty separator, the two transformed pieces are `a<br>` and `b<br>`, and the result is again `a<br>b<br>`. With `<br>` as the separator it would be `a<br>b`, which is a different string. Moving the final break into the `postfix` argument would fix that case but would turn an empty list into a lone `<br>`.

Null and empty values have to come out the same as well. The information block keeps its safe call, so a null `data.paragraphs` still leaves `tvSubTitle` untouched, while an empty list still sets it to an empty string. A paragraph whose `text` is null gives `null<br>` through the string template today, and the same template inside the transform gives the same output. That is hardly a pretty result, but changing it would be a change of content, and the comment above that block documents it.

The card block writes its piece as `item.text + "<br>"` rather than as a template. For ordinary text the two are identical, and a null on the left of that string concatenation also becomes the word null, so using the template form in both blocks changes nothing. The `isNotEmpty()` check around the card description stays: without it, an empty list would set `tvDescription` to an empty string instead of leaving it alone. I considered sharing one helper between the two blocks, but once each is a single expression there is too little left to justify another method.

In `getDrawableByCategory`, the only thing that varies between branches is the resource id. I let the `when` produce a `drawableId` and load the drawable once after it. The name "time-travel" then reads directly as `R.drawable.traveltime`, which makes the one mismatch between name and resource easy to spot. For "bus", the present branch calls `ContextCompat.getDrawable` with `R.drawable.bus`; the new code picks that same id and makes the same call. An unknown name such as "boat" reaches `else` in both forms and gets `putno_dorado`. A map constant would also work, but the `when` already expresses the fallback, and keeping it leaves the lookup where it is.

The method keeps its `String` parameter and its nullable `Drawable` return type, so whatever uses the result needs no adjustment. Nothing changes from outside the class either: `Navigator` still creates its intent from `DetailActivity::class.java`, and none of these methods is public. No new import is needed, because `joinToString` comes from the Kotlin standard library and `ContextCompat` is already in use here.

A test should pin down the results that a careless rewrite would alter. Two untitled list paragraphs should appear in their given order. Information and card texts "a" and "b" should reach the text view as `a<br>b<br>`, an empty information list should give an empty string, and a null text should still give `null<br>`. For icons, "time-travel", one ordinary name and one unknown name cover the mapping and its fallback. Since these methods are private, such tests probably have to start the activity with a prepared place and inspect the views.

@@ -108,10 +108,10 @@
 
     // Adds each paragraph straight to the root layout; returns no view of its own
     private fun provideList(data: DataResponse, inflater: LayoutInflater): View? {
-        // map is used only for its side effect. Inserting the reversed paragraphs at index 0 keeps
-        // their order: with [A, B], B goes in at 0 and then A goes in at 0, giving A, B. Each
-        // paragraph is built with isList true, so one without a title shows a bullet.
-        data.paragraphs.reversed().map { item ->
+        // Inserting the reversed paragraphs at index 0 keeps their order: with [A, B], B goes in
+        // at 0 and then A goes in at 0, giving A, B. Each paragraph is built with isList true, so
+        // one without a title shows a bullet.
+        for (item in data.paragraphs.reversed()) {
             findViewById<LinearLayout>(R.id.viewRoot).addView(provideParagraph(item.title, item.text, inflater, true), 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
 
@@ -161,12 +161,8 @@
 
         // Each paragraph's text is followed by <br>, so ["a", "b"] becomes "a<br>b<br>". A null
         // text is rendered through the template as the word null.
-        data.paragraphs?.let {
-            var text = ""
-            for (item in data.paragraphs) {
-                text += "${item.text}<br>"
-            }
-            tvSubTitle.htmlText(text)
+        data.paragraphs?.let { paragraphs ->
+            tvSubTitle.htmlText(paragraphs.joinToString("") { "${it.text}<br>" })
         }
 
         return childLayout
@@ -175,25 +171,26 @@
     private fun getDrawableByCategory(icon: String): Drawable? {
         // The name is compared case-sensitively, and anything unmatched falls to putno_dorado.
         // "time-travel" is the one name whose drawable has a different name.
-        return when (icon) {
-            "language" -> ContextCompat.getDrawable(this, R.drawable.language)
-            "ticket" -> ContextCompat.getDrawable(this, R.drawable.ticket)
-            "schedule" -> ContextCompat.getDrawable(this, R.drawable.schedule)
-            "time-travel" -> ContextCompat.getDrawable(this, R.drawable.traveltime)
-            "frequency" -> ContextCompat.getDrawable(this, R.drawable.frequency)
-            "bus" -> ContextCompat.getDrawable(this, R.drawable.bus)
-            "car" -> ContextCompat.getDrawable(this, R.drawable.car)
-            "bike" -> ContextCompat.getDrawable(this, R.drawable.bike)
-            "free" -> ContextCompat.getDrawable(this, R.drawable.free)
-            "tram" -> ContextCompat.getDrawable(this, R.drawable.tram)
-            "clock" -> ContextCompat.getDrawable(this, R.drawable.clock)
-            "metro" -> ContextCompat.getDrawable(this, R.drawable.metro)
-            "price" -> ContextCompat.getDrawable(this, R.drawable.price)
-            "train" -> ContextCompat.getDrawable(this, R.drawable.train)
-            "tripadvisor" -> ContextCompat.getDrawable(this, R.drawable.tripadvisor)
-            "location" -> ContextCompat.getDrawable(this, R.drawable.location)
-            else -> ContextCompat.getDrawable(this, R.drawable.putno_dorado)
-        }
+        val drawableId = when (icon) {
+            "language" -> R.drawable.language
+            "ticket" -> R.drawable.ticket
+            "schedule" -> R.drawable.schedule
+            "time-travel" -> R.drawable.traveltime
+            "frequency" -> R.drawable.frequency
+            "bus" -> R.drawable.bus
+            "car" -> R.drawable.car
+            "bike" -> R.drawable.bike
+            "free" -> R.drawable.free
+            "tram" -> R.drawable.tram
+            "clock" -> R.drawable.clock
+            "metro" -> R.drawable.metro
+            "price" -> R.drawable.price
+            "train" -> R.drawable.train
+            "tripadvisor" -> R.drawable.tripadvisor
+            "location" -> R.drawable.location
+            else -> R.drawable.putno_dorado
+        }
+        return ContextCompat.getDrawable(this, drawableId)
     }
 
     private fun provideToolbar(data: DataResponse, inflater: LayoutInflater): View? {
@@ -314,12 +311,7 @@
         // The description is set only when there are paragraphs, and each one is followed by <br>
         // as in the information block.
         if(data.cardLayoutTitle.paragraphs.isNotEmpty()) {
-            var text = ""
-            val paragraphs = data.cardLayoutTitle.paragraphs
-            for(item in paragraphs) {
-                text +=  item.text + "<br>"
-            }
-            tvDescription.htmlText(text)
+            tvDescription.htmlText(data.cardLayoutTitle.paragraphs.joinToString("") { "${it.text}<br>" })
         }
 
         // Each of the five detail rows (duration, price, language, calendar, location) follows the
